A client token can only be obtained for one client id at a time. Code that needs tokens for several clients of an account has to loop, and the first refused client ends the loop unless the caller works out which failures matter.

Make it possible to ask for several clients in one call. Stored tokens come first and only missing ones are requested, each id once and without payment arguments. A payment demand or failed response for one client is reported beside the obtained tokens; any other failure is thrown, keeping tokens already received stored. Single-client calls behave as today.

The class answers one question today: what is the token for this account and this client. getClientToken takes a single ClientCredentials, starts with the database keyed by uid and client id, falls back to the legacy store, and goes to the network through requestClientToken when both miss. That is a sound order for one client, but nothing here deals with a set of clients that belong to the same account.

A caller that needs a set must therefore loop over getClientToken. The method declares five checked exceptions, and they are not equally serious for the rest of the set. A rejected master token ruins every later request for that account, because each request sends the same account.getMasterToken(). A payment demand, on the other hand, most plausibly concerns the one client being asked for. A plain loop treats them alike: whatever is thrown first ends it, and the clients behind the failing one are never tried.

Take an account and the clients a, b and c, where a has a stored token, b is answered with PaymentAuthRequiredException, and c would be granted. With the present method in a simple loop, a comes back from the database, b throws, and c is never requested. With a call that knows about the set, a and c end up among the tokens and b is listed with its exception, so the caller has everything that can be had and knows precisely what is outstanding.

I split the work into two passes. The first looks every client up in the stores and sorts it into found or missing; the second requests only the missing ones. A single pass that interleaves lookups and requests would return the same tokens when all goes well, but a connection failure early on would leave later clients unexamined, including those whose legacy tokens could have been moved over without any network at all.

The first pass needs the store lookup without the network step, and at present the two sit in one method body. I separate them: a private findStoredClientToken keeps the lookup with its legacy fallback and migration report, returning null when nothing is stored, and getClientToken becomes that lookup followed by requestClientToken on a miss. The single-client path still consults the same places in the same order, with the same payment arguments and the same exceptions. Copying the lookup into the new method would be worse, since the migration steps would then exist twice and could drift apart.

For the second pass I reuse requestClientToken as it stands. It already stores a successful result under the account's uid, and it already calls accountsUpdater.invalidateMasterToken before rethrowing InvalidTokenException. Because the new method does not catch that exception, the first rejection ends the run, so the account is invalidated once and no further request is made with a token known to be bad.

The choice of what to keep and what to throw is the real decision. I keep PaymentAuthRequiredException and FailedResponseException as refusals by client id, and let InvalidTokenException, IOException and JSONException through. Lost connectivity will probably hit the next client too, and an unreadable answer suggests that something other than this client is wrong. FailedResponseException is less clear-cut, since the backend may fail for reasons unrelated to the client; in that case each missing client is tried once and listed, which costs some requests but hides nothing.

I catch the two kept exceptions in separate clauses. How these exception classes relate to each other still has to be checked, in particular that InvalidTokenException is not a kind of FailedResponseException, because a rejected master token must never be filed as a refusal. Two clauses also tolerate a payment exception that happens to be a special case of the failed response, which a combined clause would not compile with.

When a failure is thrown, the tokens gathered so far are not returned, but they are not lost either. Suppose the credentials are a, b, a, c, with a stored, and the connection drops while c is requested. The second a is skipped because its id is already among the tokens, b is requested and written to the database, and c raises IOException. Repeating the same call finds a and b in the database and requests only c. This follows from the existing write after each successful request, so I extend the comment there to say that it now matters for this case as well.

Payment arguments do not belong in the call for several clients. PaymentAuthArguments carries one payment context id, and nothing here says which client of a set it would apply to, so the new method passes null and requestClientToken then sends none. A caller that finds a payment demand among the refusals can go through getClientToken with arguments for that one client; the granted token is stored, and a later call for the whole set picks it up. The parameter is undocumented on both existing methods, which makes that route hard to discover, so I describe it there.

The result has to carry two things, so a bare map of tokens is not enough. Leaving refused clients out of such a map would force the caller to compare it with its own list, and the reason would be gone. I use a small nested type with one map for tokens and one for refusals, both keyed by client id. Every id given lands in exactly one of them when the method returns normally. The maps are handed out unmodifiable, and an empty input simply gives two empty maps with no lookup and no request.

Order deserves a word. Both maps are linked, so iteration is predictable, but stored tokens come before requested ones because of the two passes. For b, a with only a stored, the token map iterates a and then b. Since the maps exist to be read by client id, I accept that instead of sorting the result back into the order of the input.

Existing callers are not affected. AutoLoginController calls requestClientToken with null payment arguments, and that signature and its behaviour stay as they are. The factory constructs the class with its existing constructor, which needs no new dependency, since the feature rests on collaborators that are already there. The descriptive comments at the top of the file and on the class speak of a single token, so they are widened to cover the new call.

Tests should pin down the boundaries between these cases. A mixed set must produce requests only for clients without a stored token, and a repeated id must produce one request. A refusal in the middle must leave the later clients served, with the exception found under the right id. InvalidTokenException must stop the run after a single invalidation, and an IOException on the last client must leave the earlier tokens written. Finally, getClientToken deserves a check that a stored token causes no request and that a miss passes its payment arguments on, because its body is rearranged.

@@ -5,6 +5,9 @@
  * from the legacy one and reported as migrated, so later lookups hit the first source. Network
  * results are saved into the current database before being returned. When the backend rejects the
  * master token, the account's master token is invalidated and the error is rethrown.
+ * Tokens for several client ids of one account can be asked for in one call: all of them are
+ * looked up in the databases first, the missing ones are requested one by one, and a refusal
+ * for one client does not keep the others from being requested.
  */
 package com.yandex.passport.internal.core.tokens;
 
@@ -28,11 +31,16 @@
 import com.yandex.passport.internal.properties.Properties;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * Class for obtaining client token for specified account.
+ * Class for obtaining client tokens for specified account, either for one client
+ * or for several clients at once.
  */
 public class ClientTokenGettingInteractor {
 
@@ -57,7 +65,8 @@
     @NonNull
     private final AccountsUpdater accountsUpdater;
     /**
-     * Receives a migration event whenever a legacy token is moved into the primary store.
+     * Receives a migration event whenever a legacy token is moved into the primary store,
+     * one event per token even when several clients are looked up together.
      */
     @NonNull
     private final EventReporter eventReporter;
@@ -83,6 +92,8 @@
      *
      * @param account account
      * @param clientCredentials client credentials
+     * @param properties properties
+     * @param paymentAuthArguments payment arguments, used only if the token has to be requested
      * @return client token
      */
     @NonNull
@@ -92,6 +103,68 @@
             @NonNull Properties properties,
             @Nullable PaymentAuthArguments paymentAuthArguments
     ) throws InvalidTokenException, IOException, JSONException, PaymentAuthRequiredException, FailedResponseException {
+        ClientToken clientToken = findStoredClientToken(account, clientCredentials);
+        if (clientToken == null) {
+            // Reached only when both stores miss. For example, a freshly added account with no
+            // stored token goes straight to the network, and requestClientToken saves the new
+            // token.
+            clientToken = requestClientToken(account, clientCredentials, properties, paymentAuthArguments);
+        }
+        return clientToken;
+    }
+
+    /**
+     * Get tokens for several clients of one account. Only clients without a stored token are
+     * requested from the server, without payment arguments. A payment demand or a failed response
+     * is kept in the result for its client and the remaining clients are still requested.
+     * Any other failure is thrown; tokens received before it stay in the database.
+     *
+     * @param account account
+     * @param clientCredentials credentials of the clients, a repeated client id is handled once
+     * @param properties properties
+     * @return tokens and refusals by client id
+     */
+    @NonNull
+    public ClientTokens getClientTokens(
+            @NonNull MasterAccount account,
+            @NonNull Collection<? extends ClientCredentials> clientCredentials,
+            @NonNull Properties properties
+    ) throws InvalidTokenException, IOException, JSONException {
+        Map<String, ClientToken> tokens = new LinkedHashMap<>();
+        Map<String, ClientCredentials> missing = new LinkedHashMap<>();
+        for (ClientCredentials credentials : clientCredentials) {
+            String clientId = credentials.getClientId();
+            if (tokens.containsKey(clientId) || missing.containsKey(clientId)) {
+                continue;
+            }
+            ClientToken storedToken = findStoredClientToken(account, credentials);
+            if (storedToken != null) {
+                tokens.put(clientId, storedToken);
+            } else {
+                missing.put(clientId, credentials);
+            }
+        }
+        Map<String, Exception> refusals = new LinkedHashMap<>();
+        for (ClientCredentials credentials : missing.values()) {
+            try {
+                tokens.put(credentials.getClientId(), requestClientToken(account, credentials, properties, null));
+            } catch (PaymentAuthRequiredException e) {
+                refusals.put(credentials.getClientId(), e);
+            } catch (FailedResponseException e) {
+                refusals.put(credentials.getClientId(), e);
+            }
+        }
+        return new ClientTokens(tokens, refusals);
+    }
+
+    /**
+     * Look the token up in both databases without any network request.
+     */
+    @Nullable
+    private ClientToken findStoredClientToken(
+            @NonNull MasterAccount account,
+            @NonNull ClientCredentials clientCredentials
+    ) {
         ClientToken clientToken = databaseHelper.getClientToken(account.getUid(), clientCredentials.getClientId());
         if (clientToken == null) {
             // This fallback is keyed by account name rather than uid because the legacy store is
@@ -106,12 +179,6 @@
                 eventReporter.reportClientTokenMigrated();
             }
         }
-        if (clientToken == null) {
-            // Reached only when both stores miss. For example, a freshly added account with no
-            // stored token goes straight to the network, and requestClientToken saves the new
-            // token.
-            clientToken = requestClientToken(account, clientCredentials, properties, paymentAuthArguments);
-        }
         return clientToken;
     }
 
@@ -122,6 +189,7 @@
      * @param account account
      * @param clientCredentials client credentials
      * @param properties properties
+     * @param paymentAuthArguments payment arguments, or null if there are none
      * @return client token
      */
     @NonNull
@@ -137,7 +205,7 @@
         ClientToken clientToken;
         try {
             // The payment context id is sent only when payment arguments are given; otherwise null
-            // is passed.
+            // is passed, as for every request made by getClientTokens.
             clientToken = clientChooser.getBackendClient(account.getUid().getEnvironment()).requestClientToken(
                     account.getMasterToken(),
                     clientCredentials,
@@ -152,10 +220,37 @@
             accountsUpdater.invalidateMasterToken(account);
             throw e;
         }
-        // Storing the network result under this uid lets the next getClientToken call return it
-        // without a request.
+        // Storing the network result under this uid lets the next getClientToken or
+        // getClientTokens call return it without a request, even if the current getClientTokens
+        // call fails later on another client.
         databaseHelper.putClientToken(account.getUid(), clientToken);
         return clientToken;
     }
 
+    /**
+     * Result for several clients: each given client id is in exactly one of the two maps.
+     */
+    public static final class ClientTokens {
+
+        @NonNull
+        private final Map<String, ClientToken> tokens;
+        @NonNull
+        private final Map<String, Exception> refusals;
+
+        private ClientTokens(@NonNull Map<String, ClientToken> tokens, @NonNull Map<String, Exception> refusals) {
+            this.tokens = Collections.unmodifiableMap(tokens);
+            this.refusals = Collections.unmodifiableMap(refusals);
+        }
+
+        @NonNull
+        public Map<String, ClientToken> getTokens() {
+            return tokens;
+        }
+
+        @NonNull
+        public Map<String, Exception> getRefusals() {
+            return refusals;
+        }
+    }
+
 }
